The helpers that stand in for the gallery and the camera repeat the same steps. Each presses a button, fetches the activity's shadow, takes the next request for a result, answers it with RESULT_OK and then settles. The main looper is also idled in two places through the same long call, and the camera helper spells out the copy option's full package name inline. Adding a third kind of outside app would mean copying this sequence again. The round trip of "press, get request, answer, settle" should be written once, so every helper answers requests the same way. Tests must keep behaving exactly as now.

The class plays the outside apps that the screens hand work to. `pick` stands in for a gallery. It clicks the given button and takes the shadow of the activity. It pulls the next started activity for result, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's `file://` URI, and finally calls `settle`. `takePhoto` stands in for a camera. It registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, then does the same click, shadow and next-request steps. It reads `MediaStore.EXTRA_OUTPUT` from the request and copies the photo to that path. It then answers with `RESULT_OK` and a null data intent, and settles.

The first three steps and the last two are the same in both methods, in the same order, and only the data intent differs. That is the duplication I want gone. The sequence is a protocol: "the button must start something for a result, and we answer it the way a successful app would and then let the screen finish." If a later helper writes that out by hand, it can drift. It might forget `settle`, answer with another result code, or ask for the request before the click.

There is a smaller repetition in `settle`. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. The two calls must stay identical for the method to mean what its comment says, which is to run background work and the main looper until neither has anything left. Naming that one step makes the loop read as what it is: idle, run the executor, repeat while it did something, idle once more.

I plan two private helpers next to `pick`. `press` clicks the button and returns the `ShadowActivity.IntentForResult` the activity recorded. `answer` delivers `RESULT_OK` with the given data intent to that request and settles. `pick` then becomes a press followed by an answer carrying the file URI. `takePhoto` keeps its provider setup, presses, does its copy into the requested output, and answers with null. A third helper, `idleMainLooper`, carries the looper call used twice by `settle`.

I also considered a single helper that takes the data intent and does everything at once. The camera rules that out. It has to act between the click and the answer: it reads `EXTRA_OUTPUT` and writes the photo there before the result arrives. A callback parameter could bridge that gap, but the file already works with plain sequential steps and no lambdas apart from the file filter. Two small helpers fit its style better, and they leave room for the camera's middle step without any indirection.

`saveToLibrary` also clicks a button. I leave it alone, because that button starts nothing for a result. The screen saves on its own and the helper only lists the folder. Routing it through `press` would fetch a request that does not exist and read as if one were expected.

On behaviour, the order of calls must stay exactly as now. In both methods the shadow is fetched after the click, and the request is taken after the click. `press` keeps that order. `answer` calls `shadowOf(activity)` again instead of reusing the earlier local. Robolectric keeps one shadow per object, so this is the same `ShadowActivity` that recorded the request, and `receiveResult` finds the request as before.

Nothing a caller passes changes. `pick(activity, R.id.revealChooseImageButton, picture)` still clicks that button and answers with `Uri.fromFile(picture)` as data. `takePhoto(activity, R.id.hideTakePhotoButton, photo)` still installs the stand-in provider first, so the camera intent's output URI can be built when the button is clicked. The signatures, the public `MediaStoreStandIn`, and the package-private static methods the tests call stay as they are.

Take `pick` on a screen whose button fires a gallery intent. Today the request comes from `shadow.getNextStartedActivityForResult()` right after the click. The answer is `RESULT_OK` with data `file:///…/photo.jpg`, and `settle` then drains the looper and the paused executor. Afterwards, `press` returns that same request. `answer` delivers the same code and data and calls the same `settle`, so the screen sees an identical `onActivityResult`. A button that starts nothing gives a null request. Today that fails with a NullPointerException on `request.intent`. Afterwards it fails the same way, inside `answer` for the gallery and still at `request.intent` in `takePhoto`'s extra lookup for the camera. No check is loosened or added.

For `takePhoto`, the copy now uses `StandardCopyOption.REPLACE_EXISTING` through an import instead of the inline fully qualified name. The option is the same one, so an existing file at the output path is still overwritten. That matters because a screen may create the empty target before launching the camera. In `settle`, the loop condition `executor.runAll() > 0` is untouched. Only the looper call before and after it moves into `idleMainLooper`, so the number of idles per round and the final idle after the last empty run stay as they are.

Testing this is a matter of the existing suites. The hide, reveal, record and screens tests drive every path through `pick`, `takePhoto` and `settle`, and they must pass unchanged. The camera path in the hide and reveal tests is the one that covers the split between `press` and `answer`. If the photo were written after the answer, the screen would read an empty or missing file, and the round trip through the engine would fail there. I also check that every import still has a use. `ShadowActivity` now appears in the helper signatures and the locals, `Looper` in `idleMainLooper`, and the new `StandardCopyOption` in the copy.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -41,8 +42,12 @@
 	/** Runs background work and the main looper until neither has anything left. */
 	static void settle() {
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		} while (executor.runAll() > 0);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,10 +67,19 @@
 
 	/** Presses the button that opens the gallery and answers with the given file. */
 	static void pick(Activity activity, int buttonId, File file) {
+		ShadowActivity.IntentForResult request = press(activity, buttonId);
+		answer(activity, request, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Presses the button and gives the request for a result that it started. */
+	private static ShadowActivity.IntentForResult press(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Answers the request as the other app would on success, then lets the screen finish its work. */
+	private static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
 		settle();
 	}
 
@@ -90,14 +104,10 @@
 	/** Presses the button that opens the camera, which writes the given photo where it is asked to. */
 	static void takePhoto(Activity activity, int buttonId, File photo) throws IOException {
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		activity.findViewById(buttonId).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = press(activity, buttonId);
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(photo.toPath(), new File(output.getPath()).toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-		settle();
+		Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		answer(activity, request, null);
 	}
 
 	/** Presses Save to library and gives the one picture saved under the stegais folder. */
